When someone picks a document through the external storage provider, the path we work out always lies in the main shared storage, whatever volume the document is really on. A file on an SD card, or one opened through the Documents shortcut, therefore gets a path that is missing or belongs to a different file.

Paths should point to the volume that holds the document. If that volume can't be located, the answer should be null, not a guess, except on devices whose main storage isn't emulated, which keep today's path. Documents on the primary volume must resolve exactly as now.

An external storage document id has two halves joined by a colon: a volume name and a path relative to that volume. The branch of getPath guarded by isExternalStorageDocument splits the id, then uses only split[1], which it glues onto Environment.getExternalStorageDirectory(). Nothing ever reads split[0], so the volume name is lost and every document is treated as if it lived on the primary volume.

Take the id 1A2B-3C4D:DCIM/clip.mp4 on a device whose external storage directory is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/clip.mp4, although the file is on the card. Usually nothing exists at that path, but camera folders tend to look alike on both volumes, so a different clip with the same name can be sitting there. That second case is the worse one, because the caller gets a believable path to the wrong content.

The Documents shortcut has the same fault in a milder form. The platform's provider uses the volume name home for it, and its root is the public Documents directory. An id of home:report.pdf currently gives /storage/emulated/0/report.pdf, whereas the file is at /storage/emulated/0/Documents/report.pdf. With the volume name taken into account, that second path is what comes back. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS supplies the root, so I don't need to spell out the folder.

For removable volumes I need a mapping from the name to a mount point. The cheapest answer would be to prepend /storage/ to the volume name, but that bakes in a mount layout and returns a path even for a card that has been pulled out. Context.getExternalFilesDirs(null) is a better source: it reports one app directory per available volume, and each of those paths has the volume root followed by /Android/data/. Cutting the path there gives the root, and the last component of the root can be compared with the volume name. The method arrived in the same platform release as DocumentsContract.isDocumentUri, which this code already calls, so it asks for no newer API level.

For the first example, an app directory of /storage/1A2B-3C4D/Android/data/pkg/files yields the root /storage/1A2B-3C4D, whose name matches, and the result becomes /storage/1A2B-3C4D/DCIM/clip.mp4. I compare names without regard to case, since the hexadecimal volume names may not be written the same way in the id and in the mount path. The array may hold null entries for volumes that are not currently available, so those have to be skipped, as does any path without the expected marker.

What to do when no volume matches needs some care. Falling back to the primary directory would bring back the very mistake I'm removing, so null is the honest answer, and callers of getPath have to expect it for a missing card. There is one exception. On older devices whose main storage is a physical card rather than emulated, the provider can identify that main volume by its own id instead of primary, while the mount directory may be called something unrelated. Such ids work today only because the name is ignored. When Environment.isExternalStorageEmulated() is false, I therefore keep the external storage directory as the last resort. An unmatched second card on such a device still gets today's path, which is a limit I accept to avoid breaking the main volume.

The primary volume has to stay exactly as it is. primary:Movies/clip.mp4 gives /storage/emulated/0/Movies/clip.mp4 before and after, because the root is the same Environment call and the joining with a slash doesn't change. An id without a colon throws today when split[1] is read, and I want that to continue. Reading split[1] into a local before looking up the volume guarantees it; otherwise an unknown name without a colon would quietly become null.

I leave the split itself alone. A file name that contains a second colon is still cut at that colon, which is a separate question from choosing the right volume. I'm also not touching getFileExt, which ZipFileEntry uses to get the extension of an entry name, so that caller gets what it gets now.

The lookup falls naturally into two private helpers: one decides which root a volume name stands for, the other searches the mounted volumes. Keeping them out of getPath leaves the branch short, and the two special names become constants next to the directory marker. The comment above the split needs to explain that the first half now matters, and the Javadoc for getPath should mention null, which its return description doesn't do today.

A test should cover primary, home, a matching card, a card name in different case, and an unmatched name with emulated storage on and off. It should include a null entry in the array from getExternalFilesDirs ahead of the matching one, and an id without a colon that still throws. It's also worth trying a real card on a device, since the mount directory being named after the volume id is a convention that some older vendor builds probably don't follow; there the outcome is null under emulated storage.

@@ -18,6 +18,21 @@
 public class PathUtil {
 
     /**
+     * Volume name used in document ids for the primary shared storage
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    /**
+     * Volume name used in document ids for the public Documents directory
+     */
+    private static final String HOME_VOLUME_ID = "home";
+
+    /**
+     * Follows the volume root in the path of an app-specific external directory
+     */
+    private static final String APP_DIRS_MARKER = "/Android/data/";
+
+    /**
      * Tries to find the existing path to a file by its Uri
      *
      * @param context whatever
@@ -54,7 +69,8 @@
      *
      * @param context whatever
      * @param uri uri
-     * @return file or content path
+     * @return file or content path, or null if there is none. An external storage document on a
+     * volume that can not be located gives null too
      * @throws URISyntaxException if something goes wrong
      */
     public static String getPath(final Context context, final Uri uri)
@@ -67,11 +83,13 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), selectedUri)) {
             if (isExternalStorageDocument(selectedUri)) {
                 final String docId = DocumentsContract.getDocumentId(selectedUri);
-                // Ids look like "x:Movies/clip.mp4". The part after ':' is appended to the
-                // external storage directory, giving ".../Movies/clip.mp4". An id with no ':'
-                // throws here.
+                // Ids look like "volume:Movies/clip.mp4". The part after ':' is appended to the
+                // root directory of the named volume, giving ".../Movies/clip.mp4". An id with
+                // no ':' throws here.
                 final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String relativePath = split[1];
+                final File volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + relativePath;
             } else if (isDownloadsDocument(selectedUri)) {
                 final String id = DocumentsContract.getDocumentId(selectedUri);
                 // The id must be numeric or Long.valueOf throws. It becomes a downloads content
@@ -124,6 +142,26 @@
     }
 
     /**
+     * Root directory for the volume name of an external storage document id, or null if the
+     * volume can not be located
+     */
+    private static File getVolumeRoot(final Context context, final String volumeId) {
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        final File mountedRoot = findMountedVolume(context, volumeId);
+        if (mountedRoot != null) {
+            return mountedRoot;
+        }
+        // A physical primary volume may go by its own id instead of "primary", and its mount
+        // directory need not carry that id.
+        return Environment.isExternalStorageEmulated() ? null : Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * Is it an external file path?
      *
      * @param uri file uri
@@ -151,6 +189,24 @@
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Root directory of the mounted volume with the given name, or null if there is none
+     */
+    private static File findMountedVolume(final Context context, final String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available at the moment.
+            final String path = filesDir == null ? "" : filesDir.getPath();
+            final int rootEnd = path.indexOf(APP_DIRS_MARKER);
+            if (rootEnd > 0) {
+                final File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
